QueryFactory only offers one pair of methods per concrete query type. Code that decides at run time which type it needs has to branch on the type and call the matching method by name. The rule every method follows is also written out six times, once per type, and the per-type copying details sit scattered among those copies. That rule is: a default object for null, the same instance when the type already matches, otherwise a new object built from the query.

Callers should be able to pass the wanted query class and get the same result the typed method gives today. Types the factory cannot build should fail clearly. The rule should live in one place, so the types cannot drift apart.

Today every overload of the factory that takes a Query has the same three steps. A null query gives a fresh default object. An instanceof hit returns the very same instance. Anything else is turned into a new object. Only the last step really differs per type. SqlQuery, SimpleSqlQuery, HqlQuery and NamedEntityHqlQuery call their copying constructor. NamedTableSqlQuery calls its copying constructor and then ReflectUtils.fromTo. RawSqlQuery starts from its default constructor and relies on ReflectUtils.fromTo alone. The null and instanceof steps are copied verbatim six times.

Two things follow from this layout. A caller who holds a Class object for the wanted type has no entry point and has to write its own if-chain over the six methods. Such a chain would be a seventh copy of the type knowledge. The other problem is that the shared rule has no single home. If someone later changes how one type treats null or subclasses, nothing keeps the other five in line.

I want one generic method, createQuery(Class, Query), that holds the rule once. The six typed overloads that take a Query become one-line delegations to it, so their results stay exactly as they are. A companion createQuery(Class) gives a default object of the requested type. The per-type construction moves into one private build method that compares the requested class by identity, SqlQuery.class, NamedTableSqlQuery.class and so on. It returns a default object when the source is null and a converted one otherwise. It throws IllegalArgumentException for any class it does not know.

The identity comparison in build matters. The instanceof rule is deliberately loose: createSqlQuery handed a RawSqlQuery returns that RawSqlQuery, and its comment says so. Building new objects must still be exact. Asking for SqlQuery.class must construct a SqlQuery, not whichever subclass happens to be tested first. Comparing with == against each class avoids any dependence on the order of the branches. The loose part stays in the generic method as type.isInstance(query), which matches what instanceof does in the typed methods. The subclass comment moves there with it.

I considered keeping the typed overloads as they are and having the generic method dispatch into them. That would add the entry point but leave the rule copied six times, and the type list would be one more thing to keep in step. I also considered a table of supported classes checked before anything else. That costs a second list of the same six classes. The simpler order is to check for an existing instance first and build otherwise, which gives one consequence I state in the javadoc. Asking for a type the factory cannot build still returns the passed query when it already is of that type. For example, createQuery(Query.class, someQuery) returns someQuery. Only when a new object is actually needed does the call throw. That matches the documented rule, "the same instance when it already is of the requested type", and it keeps the type knowledge in build alone.

The conversion details have to survive the move unchanged. For NamedTableSqlQuery, build still runs the copying constructor and then ReflectUtils.fromTo(source, result), with the existing comment kept beside it. For RawSqlQuery it still starts from new RawSqlQuery(). It now calls ReflectUtils.fromTo only when a source is given, because the same branch also serves the default case. Before, the default case was a separate return new RawSqlQuery(), so the outcome for null is the same: a plain default RawSqlQuery with no fromTo call. The comment explaining that RawSqlQuery has no constructor taking a Query moves along with the code.

Take a plain Query with rows per page and a page number set, passed to createRawSqlQuery. Today it is not a RawSqlQuery, so the method makes new RawSqlQuery() and runs ReflectUtils.fromTo(query, result). Afterwards createRawSqlQuery delegates to createQuery(RawSqlQuery.class, query). isInstance is false, build takes the RawSqlQuery branch, creates the default object and runs fromTo because the source is not null, which is the same sequence. Passing that resulting RawSqlQuery back into createRawSqlQuery still returns the very same object, so assertSame on it keeps holding.

Now createSqlQuery(null). Today it returns new SqlQuery(), and the program relies on its rows per page being 100. Afterwards the null query fails the query != null test, build is called with a null source, and the SqlQuery branch returns new SqlQuery(). That is the same constructor, so the default stays whatever it is today. Passing a RawSqlQuery to createSqlQuery returns it unchanged, because SqlQuery.class.isInstance(raw) is true exactly when raw instanceof SqlQuery is.

The no-argument typed methods, such as createSqlQuery() and createHqlQuery(), need no change. They already construct the default object directly, which is what build would do for a null source. Calling sites such as the DAOs that call createNamedTableSqlQuery(query), and the legacy controller that calls createSqlQuery(), get identical objects. The return types of all public methods stay the same, so chained calls like createNamedTableSqlQuery(query).tableName(...) still compile.

Some edge cases. createQuery(Class) with an unsupported class, including Query.class itself, throws IllegalArgumentException whose message names the class. createQuery(null) ends in the same exception, since no identity comparison matches. createQuery(null, someQuery) fails on isInstance with a NullPointerException. I do not add a separate guard, because a null class is a programming error either way. The final type.cast cannot fail for the supported classes, because build always returns an instance of exactly the requested class.

Beyond the method bodies, the class javadoc needs a sentence saying the typed methods share their rules with the generic entry point, and that the generic entry point lets callers choose the type at run time. The file header comment, which describes what each overload taking a Query does, remains true as written.

A test should pin down several things. For each of the six classes, createQuery(type) gives an object whose class is exactly that type. createQuery(type, instance) returns the same instance, including a RawSqlQuery asked for as SqlQuery.class. createQuery(type, plainQuery) gives a new object of exactly that type that carries over the paging settings. createQuery(Query.class, null) throws IllegalArgumentException. The existing checks on the typed methods, the assertSame on createRawSqlQuery and the rows-per-page default of createSqlQuery(null), should keep passing untouched.

@@ -11,24 +11,46 @@
 /**
  * This class serves to create query objects; the constructors of the query
  * classes are package-private, so client developers create them here,
- * optionally copying the settings of an existing query.
+ * optionally copying the settings of an existing query. The typed methods
+ * share one set of rules with {@link #createQuery(Class, Query)}, which also
+ * lets callers choose the query type at run time.
  */
 public class QueryFactory {
+
+	/**
+	 * Creates a default query of the given type, which must be one of the
+	 * concrete query types built here.
+	 *
+	 * @throws IllegalArgumentException if the factory cannot build that type
+	 */
+	public static <T extends Query> T createQuery(Class<T> type) {
+		return type.cast(build(type, null));
+	}
+
+	/**
+	 * Creates a query of the given type from an existing one. A null query
+	 * gives a new default object; a query that already is of the requested
+	 * type is returned as the very same instance; anything else is turned
+	 * into a new object of that type.
+	 *
+	 * @throws IllegalArgumentException if a new object is needed for a type
+	 *             the factory cannot build
+	 */
+	public static <T extends Query> T createQuery(Class<T> type, Query query) {
+		// The isInstance test matches subclasses too, so a RawSqlQuery asked for as a SqlQuery
+		// comes back as itself rather than as a plain SqlQuery.
+		if (query != null && type.isInstance(query)) {
+			return type.cast(query);
+		}
+		return type.cast(build(type, query));
+	}
 
 	public static SqlQuery createSqlQuery() {
 		return new SqlQuery();
 	}
 
 	public static SqlQuery createSqlQuery(Query query) {
-		if (query == null) {
-			return new SqlQuery();
-		}
-		// The instanceof test matches subclasses too, so a RawSqlQuery passed here comes back as
-		// itself rather than as a plain SqlQuery.
-		if (query instanceof SqlQuery) {
-			return (SqlQuery) query;
-		}
-		return new SqlQuery(query);
+		return createQuery(SqlQuery.class, query);
 	}
 
 	public static NamedTableSqlQuery createNamedTableSqlQuery() {
@@ -36,17 +58,7 @@
 	}
 
 	public static NamedTableSqlQuery createNamedTableSqlQuery(Query query) {
-		if (query == null) {
-			return new NamedTableSqlQuery();
-		}
-		if (query instanceof NamedTableSqlQuery) {
-			return (NamedTableSqlQuery) query;
-		}
-		NamedTableSqlQuery result = new NamedTableSqlQuery(query);
-		// This runs after the copying constructor, passing the source and the new query to
-		// ReflectUtils.fromTo.
-		ReflectUtils.fromTo(query, result);
-		return result;
+		return createQuery(NamedTableSqlQuery.class, query);
 	}
 
 	public static RawSqlQuery createRawSqlQuery() {
@@ -54,17 +66,7 @@
 	}
 
 	public static RawSqlQuery createRawSqlQuery(Query query) {
-		if (query == null) {
-			return new RawSqlQuery();
-		}
-		if (query instanceof RawSqlQuery) {
-			return (RawSqlQuery) query;
-		}
-		// RawSqlQuery has no constructor that takes a Query, so the new object starts from
-		// defaults and all settings are left to ReflectUtils.fromTo.
-		RawSqlQuery result = new RawSqlQuery();
-		ReflectUtils.fromTo(query, result);
-		return result;
+		return createQuery(RawSqlQuery.class, query);
 	}
 
 	public static SimpleSqlQuery createSimpleSqlQuery() {
@@ -72,13 +74,7 @@
 	}
 
 	public static SimpleSqlQuery createSimpleSqlQuery(Query query) {
-		if (query == null) {
-			return new SimpleSqlQuery();
-		}
-		if (query instanceof SimpleSqlQuery) {
-			return (SimpleSqlQuery) query;
-		}
-		return new SimpleSqlQuery(query);
+		return createQuery(SimpleSqlQuery.class, query);
 	}
 
 	public static HqlQuery createHqlQuery() {
@@ -86,13 +82,7 @@
 	}
 
 	public static HqlQuery createHqlQuery(Query query) {
-		if (query == null) {
-			return new HqlQuery();
-		}
-		if (query instanceof HqlQuery) {
-			return (HqlQuery) query;
-		}
-		return new HqlQuery(query);
+		return createQuery(HqlQuery.class, query);
 	}
 
 	public static NamedEntityHqlQuery createNamedEntityHqlQuery() {
@@ -100,12 +90,45 @@
 	}
 
 	public static NamedEntityHqlQuery createNamedEntityHqlQuery(Query query) {
-		if (query == null) {
-			return new NamedEntityHqlQuery();
+		return createQuery(NamedEntityHqlQuery.class, query);
+	}
+
+	/**
+	 * Builds a new query of exactly the given type, a default one when the
+	 * source is null and otherwise one that takes the settings of the source.
+	 */
+	private static Query build(Class<?> type, Query source) {
+		if (type == SqlQuery.class) {
+			return source == null ? new SqlQuery() : new SqlQuery(source);
 		}
-		if (query instanceof NamedEntityHqlQuery) {
-			return (NamedEntityHqlQuery) query;
+		if (type == NamedTableSqlQuery.class) {
+			if (source == null) {
+				return new NamedTableSqlQuery();
+			}
+			NamedTableSqlQuery result = new NamedTableSqlQuery(source);
+			// This runs after the copying constructor, passing the source and the new query to
+			// ReflectUtils.fromTo.
+			ReflectUtils.fromTo(source, result);
+			return result;
 		}
-		return new NamedEntityHqlQuery(query);
+		if (type == RawSqlQuery.class) {
+			// RawSqlQuery has no constructor that takes a Query, so the new object starts from
+			// defaults and all settings are left to ReflectUtils.fromTo.
+			RawSqlQuery result = new RawSqlQuery();
+			if (source != null) {
+				ReflectUtils.fromTo(source, result);
+			}
+			return result;
+		}
+		if (type == SimpleSqlQuery.class) {
+			return source == null ? new SimpleSqlQuery() : new SimpleSqlQuery(source);
+		}
+		if (type == HqlQuery.class) {
+			return source == null ? new HqlQuery() : new HqlQuery(source);
+		}
+		if (type == NamedEntityHqlQuery.class) {
+			return source == null ? new NamedEntityHqlQuery() : new NamedEntityHqlQuery(source);
+		}
+		throw new IllegalArgumentException("Unsupported query type: " + type);
 	}
 }
